When an ad load fails for a feed row that has never shown an ad, the progress bar disappears but the row keeps its full height and margins, leaving an unexplained blank gap between items. Such a row should take up no height of its own in the feed. It should return to normal size when it is bound again or when an ad does arrive. A row that already shows an earlier ad should keep showing it. When a row is bound again before its previous load finishes, failure of the older load should neither hide the progress bar nor shrink the row.

Today onAdFailedToLoad does one thing: it sets the progress bar to GONE. Nothing touches the size of the row, so a holder whose nativeAd is still null is left with a template view that was never given an ad, inside a row that is as tall as before. The user sees the bar vanish and a hole in its place. Failed loads are ordinary for ads, through no fill or no network, so this is a normal outcome that the row has to present decently.

The second weakness sits in the same callback. Every bind starts its own load, and the failure listener does not know which bind it belongs to. If a row is bound twice in quick succession, a failure of the first load hides the bar although the second is still running. That is a small blemish now, but once a failure also shrinks the row it would matter more, because the row would vanish while a good ad may be on its way. So the two have to be handled together.

To remove the gap I set the height and the vertical margins in the row's layout params to zero. Hiding itemView with GONE alone is the tempting shortcut, but RecyclerView's layout managers still measure and place a GONE child, so the space would remain. Asking the adapter to drop the item would also work, but the holder only receives a SearchItem and has no say over the list, and a later bind could no longer try again. Keeping the item and shrinking its view leaves the list positions alone.

The original values have to survive, since they come from the inflated layout and I do not want to repeat them in code. I keep a copy in fullSize, taken through the MarginLayoutParams copy constructor, and null there means the row has its normal size. That makes both operations safe to repeat: collapsing twice does not overwrite the saved values with zeros, and expanding a row that was never collapsed returns at once. The horizontal margins and the width stay untouched, as they add nothing to the gap.

For overlapping loads I number them. bind increments latestLoad and the listener captures its own number, so a failure with another number returns early. I do not apply that filter to successful loads. An ad from an older load is still a perfectly good ad, it is displayed today, and discarding it would waste it. It can however arrive after the newer load has failed and collapsed the row, so the success callback also has to expand the row.

Take a row with height WRAP_CONTENT, which is -2, and top and bottom margins of 8 pixels, whose first load fails. Under the present lines the params remain -2, 8 and 8, and the row stays as a blank strip. Under the new lines nativeAd is null, so they become 0, 0 and 0, and the next bind puts back -2, 8 and 8 before showing the bar. Now take two overlapping binds, with loads 1 and 2. When load 1 fails, the present code hides the bar; the new code compares 1 with 2 and leaves everything alone.

If nativeAd is already set from an earlier bind, a failure only hides the bar and the old ad stays, which matches what happens now. A row whose params carry no margins at all is left at its size, because collapseRow returns when the cast fails. The adapter obtains holders through create with its view group, and AdsTest does so with a FrameLayout and then binds; both kinds of parent supply margin params. Any spacing from item decorations lies outside the row's params and would remain, so whether the feed uses them still has to be checked.

A test should pin down that a failure without an ad gives zero height and vertical margins, that a second bind restores the inflated values, and that a failure after a successful load leaves the size alone. It should also cover the order cases: an older load failing while a newer one is pending, and an older load succeeding after the newer one has failed. Driving those callbacks probably needs a stand-in for the ad loader, as bind builds it directly.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a feed row, starting a fresh ad load each time the row is bound. bind
  * shows the progress bar and builds an AdLoader. Its native-ad callback styles the template view
  * with a bold call-to-action typeface, hands it the ad and hides the bar, while the failure
- * listener only hides the bar. The loaded ad is kept in nativeAd so the previous one can be
- * destroyed when the next one arrives.
+ * listener hides the bar and, if the row has no ad to show, collapses the row until the next bind
+ * or a late ad. The loaded ad is kept in nativeAd so the previous one can be destroyed when the
+ * next one arrives.
  */
 package io.github.ralmerex.blackbox.ui.main.fragment.adapter
 
@@ -27,7 +28,19 @@
 	 */
 	private var nativeAd: UnifiedNativeAd? = null
 
+	/**
+	 * Number of the load started last, which tells its failure apart from that of an older load.
+	 */
+	private var latestLoad = 0
+
+	/**
+	 * Copy of the row's own layout params while it is collapsed; null while it has its normal size.
+	 */
+	private var fullSize: ViewGroup.MarginLayoutParams? = null
+
 	override fun bind(data: SearchItem) {
+		val load = ++latestLoad
+		expandRow()
 		binding.progressBar.visibility = View.VISIBLE
 		val templateView = binding.templateView
 		val builder = AdLoader.Builder(itemView.context, "ca-app-pub-0000000000000000/0000000000")
@@ -40,17 +53,50 @@
 				// The ad shown before this one is released once the new one takes its place.
 				nativeAd?.destroy()
 				nativeAd = ad
+				// A newer load may have failed first and collapsed the row.
+				expandRow()
 				binding.progressBar.visibility = View.GONE
 			}
 		})
 		builder.withAdListener(object : AdListener() {
 			override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+				// The failure of an older load says nothing about the newer one.
+				if (load != latestLoad) return
+				// An ad from an earlier load stays on show; without one the row would be blank.
+				if (nativeAd == null) collapseRow()
 				binding.progressBar.visibility = View.GONE
 			}
 		})
 		// Loading is asynchronous, so bind returns at once and the row shows only the progress bar
 		// until one of the two callbacks runs.
 		builder.build().loadAd(AdRequest.Builder().build())
+	}
+
+	/**
+	 * Zeroes height and vertical margins, because RecyclerView keeps the space of a row that is
+	 * merely GONE.
+	 */
+	private fun collapseRow() {
+		if (fullSize != null) return
+		val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		fullSize = ViewGroup.MarginLayoutParams(params)
+		params.height = 0
+		params.topMargin = 0
+		params.bottomMargin = 0
+		itemView.layoutParams = params
+	}
+
+	/**
+	 * Gives a collapsed row its saved size back; does nothing for any other row.
+	 */
+	private fun expandRow() {
+		val size = fullSize ?: return
+		val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+		params.height = size.height
+		params.topMargin = size.topMargin
+		params.bottomMargin = size.bottomMargin
+		itemView.layoutParams = params
+		fullSize = null
 	}
 
 	companion object {
